The GST screen gives the tax only as one lump figure, in the results and in the shared summary. An Indian invoice needs more: a sale within a state carries CGST and SGST at half the rate each, and a sale between states carries IGST at the full rate. Users must halve the rate and the amount by hand. Let them say whether the supply is inter-state, with intra-state as the default, and show the matching tax lines with rates on screen and in the shared text, which should also name the supply type. Existing figures must stay as they are.

The screen knows one tax figure. It keeps three remembered states, the amount text, the rate text and the add or remove choice, and from them it gets `gstValue`, which is formatted once as `formattedGst` and put in the summary as a single "GST Amount" line. Nothing in that state says what kind of supply the tax belongs to, so neither the screen nor the summary can tell the user which tax heads to write on an invoice.

That gap matters because the summary is meant to be passed on. A seller who bills within a state has to write two taxes, each at half the rate, and a seller who bills across a state border writes one at the full rate. The total is the same in both cases, so this is about how the tax is presented and leaves the arithmetic that yields `original`, `gstValue` and `total` alone.

I need one more input, a yes or no for inter-state supply. I keep it as a remembered state beside `isAddGst`, in the same style, starting at false. Intra-state is the sensible default because a small seller's sales are mostly local, and because it is the case where the user has a sum to do. It shares the lifetime of the other three states, so it is kept and lost together with them.

The split itself is a small plain function that takes the GST value, the rate and the supply flag, and returns a list of labelled values. Inter-state gives one entry, IGST, with the whole rate and the whole value. Otherwise it gives CGST and SGST, each with half of both. Returning a list means the screen and the summary walk the same entries, so they cannot disagree about labels or amounts, and neither needs its own branch on the supply type for the tax lines.

The next question is where to show it. `GstCalculatorContent` draws the main body and already takes a long list of parameters, but it is defined elsewhere, and passing it a new state would mean changing its signature. The `Scaffold` in this function offers a better place: it has a `topBar` and no bottom bar. A bottom bar can hold the supply switch and the tax lines, and it stays in view while the user types. The scaffold also reports the bar's height through `innerPadding`, which is already handed to the content. I expect the content applies that padding, since it asks for it, but that has to be checked on a small display so that the last row is not covered.

I considered putting the switch in the title bar's actions. It would save space, but a bare switch there has no room for a readable label, and the tax lines would still need a home. Keeping the choice next to the lines it changes is clearer. The lines themselves can use `ResultRow`, which already takes a label and a value, so the new figures look like the money rows the file already defines.

The bar sits at the bottom edge, and a scaffold does not inset a custom bottom bar by itself. I therefore apply the navigation bar padding inside the surface, so that the background reaches the edge while the switch and the rows stay above the system buttons. The bar gets the flag as a plain value with a callback, so it holds no state of its own and the screen function remains the single owner.

For the summary I add a supply line straight after the mode, and the tax lines straight after "GST Amount". The lump figure stays, because it is the number people compare against the base and the total. The new lines start at column zero like the rest, so `trimIndent` still finds no common indentation to strip and only drops the blank first and last lines.

Take 1000 at 18 percent in add mode. Today the summary goes from "Mode: Add GST" to a base of ₹ 1,000.00, a GST amount of ₹ 180.00 and a total of ₹ 1,180.00. With the new lines it also says "Supply: Intra-state", and after the GST amount come "CGST (9.0%): ₹ 90.00" and "SGST (9.0%): ₹ 90.00". With the switch on, it says "Supply: Inter-state" and has the single line "IGST (18.0%): ₹ 180.00". The rates print as raw doubles, which matches how "GST Rate: 18.0%" already reads.

Rounding deserves a thought. An amount of 1 at 5 percent gives GST of 0.05, and each half is 0.025, which shows as 0.03. The two lines then appear to add up to 0.06 beside a GST amount of 0.05. I could give the second line whatever the first leaves over, but then CGST and SGST would differ on screen although they are charged at the same rate. I prefer equal halves, each rounded only for display, and I say so in a comment at the split.

Other inputs need no special handling. Empty text gives zero tax, so both halves show ₹ 0.00, and a rate of 0 produces labels with 0.0 percent. Odd rates work as well, with 5 percent shown as 2.5 for each half. I leave out the separate name used for some union territories, because it would need a third choice and the amounts would be the same as for SGST.

A test of the screen should pin down the default first: with the rate left at 18 and an amount of 1000, the bar shows CGST and SGST at 9.0 percent with 90.00 each and no IGST line. Turning the switch on should leave one IGST line at 18.0 percent with 180.00, and turning it off should bring the pair back. The summary should be checked for both supply types, including that its amount, base, GST and total lines read as they do now.

@@ -1,17 +1,23 @@
 /*
  * Computes GST for an entered amount, either added on top of it or extracted from it, and
- * recomputes everything from three remembered states on each recomposition. It then builds a
- * shareable text summary and hands the figures to GstCalculatorContent inside a scaffold with a
- * title bar. ResultRow renders one labelled money value.
+ * recomputes everything from four remembered states on each recomposition. The GST is split into
+ * CGST and SGST for an intra-state supply, or shown as IGST for an inter-state one. It then builds
+ * a shareable text summary and hands the figures to GstCalculatorContent inside a scaffold with a
+ * title bar and a bottom bar for the tax split. ResultRow renders one labelled money value.
  */
 package calculator.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -22,6 +28,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,6 +41,8 @@
     val amountText = remember { mutableStateOf("") }
     val gstRateText = remember { mutableStateOf("18") }
     val isAddGst = remember { mutableStateOf(true) }
+    // Off means a supply within one state, taxed as CGST + SGST. On means IGST.
+    val isInterState = remember { mutableStateOf(false) }
 
     // Commas are stripped before parsing, so "1,000" reads as 1000. Any unparseable text,
     // including empty text, becomes 0.
@@ -71,6 +80,13 @@
     val formattedGst = String.format("%,.2f", gstValue)
     val formattedTotal = String.format("%,.2f", total)
 
+    // The bottom bar and the share text both use these parts, so they always agree.
+    val taxParts = splitGst(gstValue, ratePercent, isInterState.value)
+    val supplyText = if (isInterState.value) "Inter-state" else "Intra-state"
+    val splitText = taxParts.joinToString("") { part ->
+        "\n" + part.label + ": \u20b9 " + String.format("%,.2f", part.value)
+    }
+
     // trimIndent drops the blank first and last lines produced by the leading and trailing
     // newlines. The rate is appended as a raw Double, so 18 shows as 18.0.
     val shareText = (
@@ -80,20 +96,76 @@
         "Amount: \u20b9 " + formattedAmount +
         "\nGST Rate: " + ratePercent + "%" +
         "\nMode: " + modeText +
+        "\nSupply: " + supplyText +
         "\n" +
         "\n" +
         "Base Amount: \u20b9 " + formattedBase +
         "\nGST Amount: \u20b9 " + formattedGst +
+        splitText +
         "\nTotal: \u20b9 " + formattedTotal +
         "\n"
     ).trimIndent()
 
-    // The state holders are passed down along with the computed values. Writes to them from the
-    // child make this function recompute.
+    // The amount, rate and mode holders are passed down along with the computed values. Writes to
+    // them from the child make this function recompute, as does the switch in the bottom bar.
     Scaffold(
-        topBar = { TopAppBar(title = { Text("GST Calculator") }) }
+        topBar = { TopAppBar(title = { Text("GST Calculator") }) },
+        bottomBar = {
+            TaxSplitBar(
+                isInterState = isInterState.value,
+                onInterStateChange = { isInterState.value = it },
+                taxParts = taxParts
+            )
+        }
     ) { innerPadding ->
         GstCalculatorContent(innerPadding = innerPadding, modifier = modifier, amountText = amountText, gstRateText = gstRateText, primary = primary, isAddGst = isAddGst, focusManager = focusManager, original = original, gstValue = gstValue, total = total, shareText = shareText, context = context, clipboardManager = clipboardManager)
+    }
+}
+
+// One tax line of the split, labelled with its name and rate.
+private data class TaxPart(val label: String, val value: Double)
+
+// Example: GST of 180 at 18% gives CGST 90 and SGST 90 at 9% each, or IGST 180 at 18%.
+// The halves are always equal and are rounded only for display, so for very small amounts the two
+// displayed values can differ from the displayed GST by 0.01.
+private fun splitGst(gstValue: Double, ratePercent: Double, isInterState: Boolean): List<TaxPart> {
+    if (isInterState) {
+        return listOf(TaxPart("IGST (" + ratePercent + "%)", gstValue))
+    }
+    val halfRate = ratePercent / 2.0
+    val halfValue = gstValue / 2.0
+    return listOf(
+        TaxPart("CGST (" + halfRate + "%)", halfValue),
+        TaxPart("SGST (" + halfRate + "%)", halfValue)
+    )
+}
+
+@Composable
+private fun TaxSplitBar(
+    isInterState: Boolean,
+    onInterStateChange: (Boolean) -> Unit,
+    taxParts: List<TaxPart>
+) {
+    Surface(tonalElevation = 3.dp) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Inter-state supply", style = MaterialTheme.typography.bodyMedium)
+                Switch(checked = isInterState, onCheckedChange = onInterStateChange)
+            }
+            taxParts.forEach { part ->
+                ResultRow(label = part.label, value = part.value)
+            }
+        }
     }
 }
 
